The order list gives no feedback about what it is doing. Pulling to refresh shows the spinner only for the instant of the pull, not while the orders are fetched. Switching tabs or coming back to the screen shows nothing while it loads. The previous tab's "no orders" hint can also stay on screen until the new answer arrives.

The list should show the refresh spinner whenever it is loading from the first page, and it should keep the stale empty hint hidden during that time. When a tab is fully loaded and the user scrolls past the last order, the screen should say once that there are no more orders.

Every fresh load of the list goes through `reload()`. That covers picking a tab, pull to refresh, returning to the screen in `onRestart`, and the posted call that follows a removal in the adapter. `reload()` raises `generation`, clears `allOrders`, resets `isLastPage` and `isLoading`, and calls `loadPage(1)`. None of these paths tells the user that a request is under way. The pull-to-refresh listener makes this most obvious. It calls `reload()` and then `swipeRefreshLayout.setRefreshing(false)` on the very next line. The request has only just been issued at that point, so the spinner disappears before any answer exists. The user pulls, the spinner flashes, and then there is a blank list for as long as the network takes.

There is a second half to the problem. `empty_text` is only set inside the `getList` observer, once the answer is in. Suppose the user is on 待付款 with no orders, so `empty_text` is VISIBLE, and then taps 全部. `reload()` clears the list and the adapter redraws an empty list, but the hint still says there is nothing. It stays that way until the 全部 answer arrives. For that stretch the screen states something false about a tab it has not loaded yet.

The third gap is at the other end of the list. The scroll listener returns at once when `isLastPage` is true. Take a 待发货 tab with 13 orders. Page 1 brings 10, the auto-load or the scroll brings page 2 with 3, and `orders.size() < size` sets `isLastPage`. From then on, scrolling down does nothing visible. The user cannot tell "this is everything" from "the next page is still coming". That matters because the scroll listener already loads pages silently in the background.

I treat these as one feature: load status feedback on this screen. The spinner covers "loading from the start", the hidden hint avoids a wrong "empty" while that happens, and a single notice covers "nothing more to load". Paging beyond page 1 stays without an indicator. The `SwipeRefreshLayout` spinner sits at the top of the list, and showing it while rows are appended at the bottom would point the user to the wrong place. Page-2 and later loads are also quick to trigger and normally invisible, which is the point of loading three rows early.

The spinner belongs in `reload()`, because every page-1 load starts there. So `reload()` will call `swipeRefreshLayout.setRefreshing(true)` and set `empty_text` to GONE before `loadPage(1)`. The alternative is to set it in `loadPage` when `pageToLoad == 1`. That would duplicate the knowledge that page 1 means a fresh start, and `reload()` is already the place that resets the screen state. The pull listener then shrinks to a plain call to `reload()`. `SwipeRefreshLayout` already shows its spinner on a pull, and `reload()` now keeps it on.

Stopping the spinner has two places. The first is the `getList` observer, in its existing `pageToLoad == 1` branch. The generation check above that branch already drops answers from earlier tabs or earlier reloads, so a late answer for 待付款 cannot stop the spinner of a 全部 load. The second is the error observer. It currently sets `isLoading = false` and shows the toast for any non-null message, whatever load it belongs to. I keep both of those exactly as they are, because changing when `isLoading` clears is not part of this task. I only add a `loadGeneration == generation` test around `setRefreshing(false)`, so that an error from a superseded load does not hide the spinner of the current one. Within one generation, page 2 only starts after page 1 has answered, because `isLoading` guards it. So an error that arrives while the spinner shows belongs to the page-1 load it was started for.

When page 1 fails, the spinner stops and the toast shows the message as before. `empty_text` stays hidden, because `reload()` hid it and the answer that would recompute it never came. I consider that right. Claiming "no orders" after a failed request would be just as misleading as the stale hint I am removing. The toast already tells the user what happened, and pulling again retries.

For the end-of-list notice, the scroll listener needs to reach the layout manager even when `isLastPage` is true. I therefore drop `isLastPage` from the early return and test it after the layout manager has been fetched. On the last page it shows a toast through `ToastUtils.showToast(getApplicationContext(), ...)`, the same call the error observer uses. It does so only when the user is scrolling down (`dy > 0`), the list is not empty, and `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. Then it returns without loading. It must not fire on every scroll event, so a new boolean field records that the notice has been shown. `reload()` resets that field together with `isLastPage`, which means each tab, each refresh and each return to the screen can say it once. I use "completely visible" rather than the "within the last three" test used for prefetching. The notice should match what the user sees, which is the bottom of the final row, not the prefetch threshold.

There are a few edge cases. If a fully loaded tab fits on the screen, the list cannot scroll, `onScrolled` never gets a positive `dy`, and no notice appears. That is right, because everything is visible anyway. If the user scrolls up and down again at the bottom, the flag keeps the notice from repeating. If the adapter removes a cancelled order, the posted `reload()` resets the flag and shows the spinner while the tab reloads, which is honest about the list being refetched. `onRestart` now shows the spinner on return from payment. Before, the list simply emptied silently and refilled.

`loadPage` returns early when the activity is finishing or destroyed. In that case the spinner set by `reload()` stays on, but the screen is going away, so that does not matter. The posted "screen not full" follow-up in the `getList` observer still calls `loadPage(page + 1)` directly. It does not go through `reload()`, so it does not turn the spinner on, which keeps the rule "spinner only for page 1".

Here is the pull-to-refresh example under the present lines. The spinner is set false synchronously, so the user sees it vanish at once, and `empty_text` keeps whatever the previous answer set. Under the new lines the spinner stays on until the first-page answer for that generation calls `setRefreshing(false)`, or until that generation's error does. `empty_text` is GONE in the meantime and is set from `allOrders.isEmpty()` as before when the answer lands. For the 13-order example, the present lines stay silent after page 2. The new lines show the no-more-orders toast the first time the 13th row is fully visible while scrolling down, and then stay silent until the next reload.

I also update the class comment, because it describes when the list loads and should now say what the user sees while it does. The `flag` extra, the status codes, the page size and the paging rule stay untouched. The callers that build an intent for this activity and start it are unaffected.

A test should pin down several things. A page-1 answer for the current generation stops the spinner. A page-1 answer or an error for an earlier generation does not. `empty_text` is hidden from the moment of a tab switch until the new answer. The end notice appears once per reload, only on the last page, and only when the final row is fully visible during a downward scroll. Pull to refresh must leave the spinner on until the answer arrives rather than clearing it immediately.

@@ -37,6 +37,8 @@
  * extra means 全部. Pages of 10 are appended when the list is scrolled near its end. The list is
  * loaded again from page 1 after the adapter removes a cancelled or deleted order, on pull to
  * refresh, and when the screen comes back (after paying or changing an order elsewhere).
+ * While page 1 loads the refresh spinner shows and the empty hint is hidden; scrolling past the
+ * last order of a fully loaded tab says so once per load.
  */
 public class OrderListActivity extends BaseActivity {
     /**
@@ -71,6 +73,10 @@
      * Raised by every reload; answers to loads started before it are dropped.
      */
     private int generation = 0;
+    /**
+     * Set once the user has been told that the current tab has no more orders; cleared by reload.
+     */
+    private boolean endShown = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -139,20 +145,27 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            reload();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // reload keeps the spinner on until page 1 answers
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         order_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy <= 0 || isLoading || isLastPage) {
+                if (dy <= 0 || isLoading) {
                     return;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) {
+                    return;
+                }
+                if (isLastPage) {
+                    // 滑到最后一条时提示一次没有更多
+                    if (!endShown && layoutManager.getItemCount() > 0
+                            && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                        endShown = true;
+                        ToastUtils.showToast(getApplicationContext(), "没有更多订单了");
+                    }
                     return;
                 }
                 // 滑动到倒数第3个时加载下一页
@@ -203,6 +216,10 @@
         orderListAdapter.notifyDataSetChanged();
         isLastPage = false;
         isLoading = false;
+        endShown = false;
+        // 加载中不显示上一次的空提示
+        empty_text.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
         loadPage(1);
     }
 
@@ -222,6 +239,7 @@
                 isLoading = false;
                 page = pageToLoad;
                 if (pageToLoad == 1) {
+                    swipeRefreshLayout.setRefreshing(false);
                     allOrders.clear();
                     allOrders.addAll(orders);
                     orderListAdapter.notifyDataSetChanged();
@@ -253,6 +271,10 @@
             public void onChanged(String s) {
                 if (s != null) {
                     isLoading = false;
+                    // Only the current load's error hides the spinner.
+                    if (loadGeneration == generation) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     ToastUtils.showToast(getApplicationContext(), s);
                 }
             }
